The four list-row branches of PinScreenContent.invoke each carry their own copy of the changed-flags check, the skip path and the steps that reuse a remembered action. A correction to either rule therefore has to be repeated in every branch, and one missed copy would make a single list skip or rebuild its rows differently from the others. Each rule should exist once in this file, so that a branch holds only what is specific to its row. Group keys, slot order, action inputs and rendered rows must stay exactly as they are.

The four row branches of invoke all begin with the same work. They cast p1 to ItemScope, p2 to an index, p3 to UiComposer and p4 to the changed flags, then build a dirty mask and ask composer.shouldExecute whether the body should run. When the answer is no, they call composer.skipToGroupEnd. Nothing in that sequence depends on which list is being drawn, yet it is written out four times, and only the chat branch explains the bit values.

The second repetition concerns click actions. Each one computes a changed flag, reads composer.rememberedValue, compares the result with ComposerMarkers.empty, and then builds and stores a new instance if needed. The chat row does this three times, while the request, contact and search rows do it twice each, which makes nine copies. Only the changed flag and the constructor call differ between them.

The risk lies in drift more than in length. If one copy loses its comparison with the empty marker, or one mask gets a different constant, the code still compiles and only one list misbehaves. Such a fault is hard to notice, because a stale or needlessly rebuilt row looks almost right.

I put the first rule in composeRow, which takes p1 to p4 and a content lambda that receives the composer and the index. It performs the casts, computes the mask, and then either runs the content or skips. I pass the raw parameters because the casts are part of the repetition, and because no branch needs the item scope or the changed flags for anything besides this check.

The second rule goes into rememberAction. It takes the composer, an already computed changed flag and a lambda that builds the action. I considered passing the keys themselves, but the keys are not all compared in the same way: the app and the Android context go through changedInstance, while the other values go through changed. Leaving the comparison at the call site keeps that difference in plain sight, next to the action it governs.

Slot order is the point that needs the most care. The composer matches remembered values by position, so the calls to changed must still come before the matching rememberedValue call. They do, because the flag is evaluated before rememberAction reads its slot. Both helpers are ordinary functions that open no group of their own, so they add nothing to the slot table, and the group keys in the branches keep their values.

Both helpers are private and inline. The create lambda therefore costs no extra closure on a pass that reuses the remembered action, and the row content does not become an allocated function object each time a row is visited. Being private, they also leave the class's public surface as it is.

A worked example for the mask: suppose changedFlags is 0, the item scope has changed and the index has not. Today the first step gives 4 and the second adds 16, so dirty is 20. Masking 20 with 0x93 leaves 16, which is not 146, so shouldExecute receives 0 and true. composeRow performs the same two comparisons in the same order and passes the same two arguments.

The opposite case is changedFlags equal to 146. Its value under mask 6 is 2 and under mask 0x30 is 16, so neither comparison on the composer is made and dirty stays 146. shouldExecute then receives 0 and false, in the present code and in composeRow alike. If it declines, both call skipToGroupEnd once and never reach the item list.

Two flags currently live outside the row body for no good reason. hasContact is declared true before the skip check and cleared later when no contact is found, and muted follows the same pattern. Once the skip check moves out, they belong inside the content, where each can be a single val. hasContact becomes contact != null, and muted becomes a comparison of the stored time with the current time.

That comparison has to be inverted exactly. Today muted is cleared when (mutedUntil ?: 0L) <= System.currentTimeMillis(), so the new expression must use a strict greater-than. With a null entry the stored time counts as 0, and both forms give false. With a stored time equal to the current millisecond both forms also give false, and one millisecond later than now gives true in both. The clock is still read once per composed row.

One ordering detail does change. The branch-specific casts, such as the one for onSelect, now run before the casts of p1, p2, p3 and p4. This matters only when a caller supplies a wrong type in both groups, in which case a different ClassCastException surfaces first. With correct arguments there is no difference, and I see no reason to complicate the helper for that case.

The accepted-request action deserves a second look, because it sits inside its own group and is created only for some requests. Its rememberAction call stays between the start and the end of that group, keyed on the request alone, and it still binds the request together with the handlers state. The contact menu callback likewise stays keyed only on the contact. Neither key set gets wider or narrower.

A test with a recording composer should pin the call sequence for each row variant: the flag comparisons, the two shouldExecute arguments, the group keys, and the order of changed, rememberedValue and updateRememberedValue. It should also check that a filled slot with unchanged keys hands back the same action instance, and that an empty slot builds one even when no key reports a change. A skipped row should record exactly one skipToGroupEnd and no group start.

@@ -145,62 +145,32 @@
                 composer.end(false)
             }
             1 -> {
-                val itemScope = p1 as ItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as UiComposer
-                val changedFlags = (p4 as Number).toInt()
                 val app = source as ZenverenApp
                 val onAction = handlers as Function2<*, *, *>
                 val onSelect = aux as Function1<*, *>
-                // Bits 6 of the caller's flags carry the state of itemScope. When the caller gives
-                // none, the code compares itemScope itself and sets 4 if it changed or 2 if not.
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // Bits 0x30 do the same for the index: 32 means it changed and 16 means it did
-                // not.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                var hasContact = true
-                // The second argument is false only when the masked dirty value equals 146,
-                // meaning bits 2, 16 and 128 are set and bit 1 is clear. For example, dirty 18
-                // masks to 18, which is not 146, so the body runs.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p1, p2, p3, p4) { composer, index ->
                     val chat = (items as List<*>)[index] as ChatSummary
                     composer.startGroup(-2127146499)
                     // The contact is looked up by the chat's peer id. Without a match, the title
                     // falls back to the chat's own title and hasContact turns false.
                     val contact = (labels as Map<*, *>)[chat.peerId] as Contact?
                     val title = contact?.displayName ?: chat.title
-                    if (contact == null) {
-                        hasContact = false
-                    }
+                    val hasContact = contact != null
+                    // The three actions take their remembered slots in this fixed order, and each
+                    // one is keyed on the values it is built from.
                     val selectChanged = composer.changed(onSelect) or composer.changed(chat)
-                    // Each action takes the next remembered slot in a fixed order. It is rebuilt
-                    // only when its inputs changed or the slot still holds the empty marker, so
-                    // the row otherwise gets the same instances again.
-                    var selectAction = composer.rememberedValue()
-                    val empty = ComposerMarkers.empty
-                    if (selectChanged || selectAction === empty) {
-                        selectAction = BoundAction(1, onSelect, chat)
-                        composer.updateRememberedValue(selectAction)
+                    val selectAction = rememberAction(composer, selectChanged) {
+                        BoundAction(1, onSelect, chat)
                     }
                     val actionChanged = composer.changed(onAction) or composer.changed(chat)
-                    var chatAction = composer.rememberedValue()
-                    if (actionChanged || chatAction === empty) {
-                        chatAction = BoundAction(2, onAction, chat)
-                        composer.updateRememberedValue(chatAction)
+                    val chatAction = rememberAction(composer, actionChanged) {
+                        BoundAction(2, onAction, chat)
                     }
                     // The app is compared by instance, not by equality, before the third action is
                     // reused.
                     val appChanged = composer.changedInstance(app) or composer.changed(chat)
-                    var appAction = composer.rememberedValue()
-                    if (appChanged || appAction === empty) {
-                        appAction = BoundAction(3, app, chat)
-                        composer.updateRememberedValue(appAction)
+                    val appAction = rememberAction(composer, appChanged) {
+                        BoundAction(3, app, chat)
                     }
                     ChatRows.chatRow(
                         chat,
@@ -213,26 +183,11 @@
                         0,
                     )
                     composer.end(false)
-                } else {
-                    // Skipping leaves the row exactly as it was last composed.
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                val itemScope = p1 as ItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as UiComposer
-                val changedFlags = (p4 as Number).toInt()
                 val onSelect = labels as Function1<*, *>
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p1, p2, p3, p4) { composer, index ->
                     val request = (items as List<*>)[index] as ContactRequest
                     composer.startGroup(-446209040)
                     // hasEntries is true only for a non-null, non-empty map stored under the
@@ -245,11 +200,8 @@
                     val until = ((aux as ReadState).value as Map<*, *>)[request.id] as Long?
                     val isPending = (until ?: 0L) > System.currentTimeMillis()
                     val selectChanged = composer.changed(onSelect) or composer.changed(request)
-                    var selectAction = composer.rememberedValue()
-                    val empty = ComposerMarkers.empty
-                    if (selectChanged || selectAction === empty) {
-                        selectAction = BoundAction(4, onSelect, request)
-                        composer.updateRememberedValue(selectAction)
+                    val selectAction = rememberAction(composer, selectChanged) {
+                        BoundAction(4, onSelect, request)
                     }
                     val acceptedAction: (() -> Unit)?
                     // Accepted requests with a peer get an extra action.
@@ -258,13 +210,10 @@
                         // group, so the slot layout stays the same whether or not the extra action
                         // exists.
                         composer.startGroup(-445736477)
-                        val requestChanged = composer.changed(request)
-                        var action = composer.rememberedValue()
-                        if (requestChanged || action === empty) {
-                            // This action takes the request and the handlers state, not the
-                            // onSelect callback.
-                            action = BoundAction(5, request, handlers as MutableValue)
-                            composer.updateRememberedValue(action)
+                        // This action takes the request and the handlers state, not the onSelect
+                        // callback.
+                        val action = rememberAction(composer, composer.changed(request)) {
+                            BoundAction(5, request, handlers as MutableValue)
                         }
                         acceptedAction = action as () -> Unit
                         composer.end(false)
@@ -283,49 +232,25 @@
                         0,
                     )
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
-                val itemScope = p1 as ItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as UiComposer
-                val changedFlags = (p4 as Number).toInt()
                 val onSelect = labels as Function1<*, *>
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                // muted starts true and is cleared when the stored time is missing or not after
-                // now. For example, null gives 0, which is at most now, so the contact is not
-                // muted.
-                var muted = true
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p1, p2, p3, p4) { composer, index ->
                     val contact = (items as List<*>)[index] as Contact
                     composer.startGroup(-1671324721)
                     val mutedUntil = ((source as ReadState).value as Map<*, *>)[contact.id] as Long?
-                    if ((mutedUntil ?: 0L) <= System.currentTimeMillis()) {
-                        muted = false
-                    }
+                    // A missing time counts as 0, so the contact is muted only while its stored
+                    // time is later than now.
+                    val muted = (mutedUntil ?: 0L) > System.currentTimeMillis()
                     val selectChanged = composer.changed(onSelect) or composer.changed(contact)
-                    var selectAction = composer.rememberedValue()
-                    val empty = ComposerMarkers.empty
-                    if (selectChanged || selectAction === empty) {
-                        selectAction = ContactAction(onSelect, contact, 0)
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    val contactChanged = composer.changed(contact)
-                    var menuAction = composer.rememberedValue()
-                    if (contactChanged || menuAction === empty) {
-                        // The menu callback is keyed only on the contact, so a new handlers value
-                        // alone does not rebuild it.
-                        menuAction = TaggedCallback(9, contact, handlers as MutableValue)
-                        composer.updateRememberedValue(menuAction)
+                    val selectAction = rememberAction(composer, selectChanged) {
+                        ContactAction(onSelect, contact, 0)
+                    }
+                    // The menu callback is keyed only on the contact, so a new handlers value
+                    // alone does not rebuild it.
+                    val menuAction = rememberAction(composer, composer.changed(contact)) {
+                        TaggedCallback(9, contact, handlers as MutableValue)
                     }
                     ChatRows.contactRow(
                         contact,
@@ -345,29 +270,15 @@
                         2,
                     )
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val itemScope = p1 as ItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as UiComposer
-                val changedFlags = (p4 as Number).toInt()
                 // In this variant, source holds the add callback, labels the Android context,
                 // handlers the palette and aux the set of PINs that are already contacts.
                 val onAdd = source as Function2<*, *, *>
                 val context = labels as Context
                 val palette = handlers as Palette
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p1, p2, p3, p4) { composer, index ->
                     val person = (items as List<*>)[index] as FoundPerson
                     composer.startGroup(1138662622)
                     val verticalAlignment = Alignments.centerVertically
@@ -446,7 +357,6 @@
                     // child.
                     composer.end(true)
                     val invitation = person.invitation
-                    val empty = ComposerMarkers.empty
                     // The trailing control is picked in order: an open button when an invitation
                     // exists, then a fixed text label when the PIN is in the aux set, and an add
                     // button otherwise. Each choice opens its own group.
@@ -459,10 +369,8 @@
                         // invitation changes.
                         val openChanged = composer.changedInstance(context) or composer.changed(person) or
                             composer.changed(invitation)
-                        var openAction = composer.rememberedValue()
-                        if (openChanged || openAction === empty) {
-                            openAction = OpenInvitation(context, person, invitation)
-                            composer.updateRememberedValue(openAction)
+                        val openAction = rememberAction(composer, openChanged) {
+                            OpenInvitation(context, person, invitation)
                         }
                         Controls.outlinedButton(
                             openAction as () -> Unit, null, false, shape, colors, null, border, null,
@@ -486,10 +394,8 @@
                         // The add action binds the callback to the person and is kept while
                         // neither of them changes.
                         val addChanged = composer.changed(onAdd) or composer.changed(person)
-                        var addAction = composer.rememberedValue()
-                        if (addChanged || addAction === empty) {
-                            addAction = BoundAction(6, onAdd, person)
-                            composer.updateRememberedValue(addAction)
+                        val addAction = rememberAction(composer, addChanged) {
+                            BoundAction(6, onAdd, person)
                         }
                         Controls.outlinedButton(
                             addAction as () -> Unit, null, false, shape, colors, null, border, null,
@@ -501,12 +407,65 @@
                     // opened above.
                     composer.end(true)
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Every variant returns Unit after its composer calls; the result carries no value.
         return Unit
     }
+
+    /**
+     * Runs content for one list row, or skips the row when the composer reports nothing to do.
+     * p1 to p4 are the untyped arguments of invoke: the item scope, the index, the composer and
+     * the caller's changed flags. content receives the composer and the index, and it opens and
+     * closes the row's own group.
+     */
+    private inline fun composeRow(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (UiComposer, Int) -> Unit,
+    ) {
+        val itemScope = p1 as ItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as UiComposer
+        val changedFlags = (p4 as Number).toInt()
+        // Bits 6 of the caller's flags carry the state of itemScope. When the caller gives none,
+        // the code compares itemScope itself and sets 4 if it changed or 2 if not.
+        var dirty = if ((changedFlags and 6) == 0) {
+            (if (composer.changed(itemScope)) 4 else 2) or changedFlags
+        } else {
+            changedFlags
+        }
+        // Bits 0x30 do the same for the index: 32 means it changed and 16 means it did not.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        }
+        // The second argument is false only when the masked dirty value equals 146, meaning bits
+        // 2, 16 and 128 are set and bit 1 is clear. For example, dirty 18 masks to 18, which is
+        // not 146, so the second argument is true.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            content(composer, index)
+        } else {
+            // Skipping leaves the row exactly as it was last composed.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the action held in the next remembered slot. The action is rebuilt with create only
+     * when changed is true or the slot still holds the empty marker, so the row otherwise gets the
+     * same instance again. Callers compare the inputs of the action first and pass the result as
+     * changed, which keeps the slots of the inputs in front of the slot of the action.
+     */
+    private inline fun rememberAction(composer: UiComposer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerMarkers.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
